The radar tests only ever save a car with an empty note, so nothing checks how a written note appears under the label. They also check the car arrow only right after a new GPS fix, with the heading fixed at 30. Nothing shows that the arrow follows the compass alone, that large headings wrap back into 0 to 360, or that a car to the west turns the arrow the other way. I would like the radar tests to cover these cases. The arrow and the note are what a user reads on this screen, and wrapping mistakes are easy to make.

The radar tests drive RadarActivity through Device. They save a car, start the activity, then feed fixes and headings and read back the text views and the rotation of iv_car. The first test covers the empty note, which reads as "Note: \r\nNo note". It then sets one fix south of the car and a heading of 30. It checks that the arrow sits at 330, moves the fix so the car bears 90, and checks 60. That is two rotation checks, both with the same heading and both reached by a new fix.

That leaves three gaps that belong to this screen. The first is the note. Every car ever saved in these tests has "" as its note argument, so the tests never reach the branch that shows a real note. If the screen dropped the label, lost the CRLF, or kept showing "No note" when a note exists, nothing would fail.

The second gap is the heading on its own. In the first test the heading is set after the first fix and the arrow is checked then, so a heading change does redraw the arrow. But nothing checks several headings in a row with no new fix in between. Nothing checks a heading larger than the bearing, either, apart from the single 0 − 30 case. Wrapping is where an off-by-one or a missing modulo would hide. With the car due north and a heading of 359, the raw value is 0 − 359 = −359, and the arrow should read 1. A heading of 90 should give 270, and a heading of 180 should give 180. Today none of these values is checked.

The third gap is direction. The only non-zero bearing checked is 90, with the car to the east. A car due west, bearing 270, would catch a sign mistake in the bearing that a north or east case can miss. With heading 30 the arrow should read 270 − 30 = 240. Turning to a heading of 270, straight at the car, should bring the arrow to 0.

I keep all of this in the test file and in the existing style. New cases call MyApp.getInstance().saveCarData with a Car, start the activity with Robolectric.setupActivity, and feed Device.gpsFix and Device.heading. The rotation asserts use a delta of 0, as the existing ones do. The existing 60 check uses a delta of 0 even though the great-circle bearing east at latitude 52.5 is a hair under 90. So the activity probably rounds the bearing. The mirror-image case, 0.01 degrees of longitude at the same latitude, should therefore land on 270 just as cleanly.

Nine rotation reads would repeat activity.findViewById(R.id.iv_car).getRotation() many times. I add a small private helper, arrow, at the bottom of the class that returns that rotation. The first test's two existing rotation asserts switch to it, with the same expected values and the same delta, so no check gets looser. I prefer a plain helper to a field holding the activity. Each test starts its own activity, and calibrationShowsUntilNoLongerDisplayIsChosen starts three of them, so shared state would be misleading.

In the first test I also add one heading-only step at the end. After the fix that puts the car at bearing 90, setting the heading to 350 gives 90 − 350 = −260, which wraps to 100. That exercises wrapping from a non-zero bearing, which the due-north test cannot do. Today the test stops at 60. With the new step it also shows that the arrow moves to 100 without another fix.

The note case saves a car with the note "Level 2, bay 14" and checks tv_note through MainActivityTest.text, the same way the empty case does. The empty note shows the label, then a CRLF, then the fallback text, so a written note probably shows the label and CRLF followed by the note itself, giving "Note: \r\nLevel 2, bay 14". This still has to be checked against the activity when the test first runs. It is the natural reading of the comment already in the file. The case makes no fix or heading calls, because the note is set when the activity is created.

For the due-north heading case I reuse the coordinates of the first test: car at 52.5271, 13.3777 and fix at 52.5163, 13.3777. The car is about 1.2 km away, well outside the 20 m vibration range, so the vibrator stays out of it. The headings go 0, 90, 180, 359, with expected arrows of 0, 270, 180 and 1. The 0 step does little on its own, since a fresh view might already sit at 0. It still anchors the series before the wrapped values. For the west case the car sits at 52.5271, 13.3677 and the fix at 52.5271, 13.3777, the first test's geometry mirrored. That is roughly 0.68 km, also far from the vibration range. I do not assert the distance text there, because nothing in the file shows how distances under a kilometre are formatted.

The setUp method already adds the compass and turns GPS on, and each test starts its own activity, so the new cases need no extra setup and no new imports. The calibration dialog still appears when each new activity starts, as it does in the first test. The rotation asserts do not depend on it. The withoutACarTheRadarCloses and vibration tests are not touched. I only insert the heading cases after the vibration test, and put the helper after the last test.

The header comment lists what the tests check. I extend it to name the note text and the arrow following either a new fix or a new heading, so it stays true. The comment inside the first test about the 90 − 30 case stays. A new comment describes the 350 step with its arithmetic, in the same style as the existing one.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the radar screen. Each test saves a car, starts RadarActivity and feeds
- * fixes and headings through Device, then checks the distance and time text, the car arrow's
- * rotation, the calibration dialog and the vibrator. setUp adds a compass and turns GPS on for
- * every test.
+ * fixes and headings through Device, then checks the distance, time and note text, the car
+ * arrow's rotation as either the fix or the heading changes, the calibration dialog and the
+ * vibrator. setUp adds a compass and turns GPS on for every test.
  */
 package com.brisaza.findmycar;
 
@@ -52,11 +52,23 @@
         assertEquals("Parked: 1h 30min", MainActivityTest.text(screen, R.id.tv_time));
         // The car is due north (bearing 0) and the heading is 30, so the arrow turns 0 - 30,
         // wrapped to 330.
-        assertEquals(330f, activity.findViewById(R.id.iv_car).getRotation(), 0);
+        assertEquals(330f, arrow(activity), 0);
         Device.gpsFix(52.5271, 13.3677, 12);
         // This fix is on the same latitude, 0.01 degrees west of the car, so the car bears 90 and
         // the arrow turns 90 - 30 = 60.
-        assertEquals(90f - 30, activity.findViewById(R.id.iv_car).getRotation(), 0);
+        assertEquals(90f - 30, arrow(activity), 0);
+        // A new heading alone turns the arrow: 90 - 350 = -260, wrapped to 100.
+        Device.heading(350);
+        assertEquals(100f, arrow(activity), 0);
+    }
+
+    @Test
+    public void aWrittenNoteReplacesTheNoNoteText() {
+        MyApp.getInstance().saveCarData(new Car(52.5271, 13.3777, 5, 0, "Level 2, bay 14", System.currentTimeMillis()));
+        RadarActivity activity = Robolectric.setupActivity(RadarActivity.class);
+        // A written note keeps the label and the CRLF and shows the note itself after them.
+        assertEquals("Note: \r\nLevel 2, bay 14",
+                MainActivityTest.text(activity.getWindow().getDecorView(), R.id.tv_note));
     }
 
     @Test
@@ -99,8 +111,45 @@
     }
 
     @Test
+    public void headingAloneTurnsTheArrowAndWrapsIntoRange() throws Exception {
+        MyApp.getInstance().saveCarData(new Car(52.5271, 13.3777, 5, 0, "", System.currentTimeMillis()));
+        RadarActivity activity = Robolectric.setupActivity(RadarActivity.class);
+        Device.gpsFix(52.5163, 13.3777, 12);
+        // The car is due north (bearing 0), so the arrow is the negative heading wrapped into
+        // 0 to 360, and it follows each new heading without another fix.
+        Device.heading(0);
+        assertEquals(0f, arrow(activity), 0);
+        Device.heading(90);
+        assertEquals(270f, arrow(activity), 0);
+        Device.heading(180);
+        assertEquals(180f, arrow(activity), 0);
+        // 0 - 359 = -359, wrapped to 1.
+        Device.heading(359);
+        assertEquals(1f, arrow(activity), 0);
+    }
+
+    @Test
+    public void carDueWestTurnsTheArrowTheOtherWay() throws Exception {
+        MyApp.getInstance().saveCarData(new Car(52.5271, 13.3677, 5, 0, "", System.currentTimeMillis()));
+        RadarActivity activity = Robolectric.setupActivity(RadarActivity.class);
+        // This fix is on the same latitude, 0.01 degrees east of the car, so the car bears 270 and
+        // the arrow turns 270 - 30 = 240.
+        Device.gpsFix(52.5271, 13.3777, 12);
+        Device.heading(30);
+        assertEquals(270f - 30, arrow(activity), 0);
+        // Facing the car brings the arrow to straight ahead.
+        Device.heading(270);
+        assertEquals(0f, arrow(activity), 0);
+    }
+
+    @Test
     public void withoutACarTheRadarCloses() {
         // Only create runs, with no car saved, and the activity is already finishing.
         assertTrue(Robolectric.buildActivity(RadarActivity.class).create().get().isFinishing());
     }
+
+    // The car arrow's rotation in degrees.
+    private static float arrow(RadarActivity activity) {
+        return activity.findViewById(R.id.iv_car).getRotation();
+    }
 }
